The item width calculation in MyDynamicFragment is written out twice, once for portrait phones and once for every other layout. The two copies differ only in the number of columns and the spacing taken off, yet each repeats the arithmetic, the check for an adapter and the hand-over to it. Anyone changing how items are sized has to keep both in step. Please bring this down to one calculation in which the numbers for each layout are easy to find. Item widths, refresh behaviour and how other code uses the fragment must stay exactly as they are.

initGridView does three jobs in one body. It reads the display metrics and takes the shorter side, it decides which layout applies, and it computes a width and pushes it to the adapter. The last job appears twice, once in each branch. Both branches subtract a dip amount from the width, divide by a column count, store the result in rawWidth, check the adapter for null, call setRawWidth and then call notifyDataSetChanged. The only real differences are 40 and 3 on one side and 50 and 5 on the other.

That shape hides the decision the code is making. A reader has to compare two seven-line blocks to learn that nothing but two numbers changes between them. It also invites drift: if someone adjusts how the adapter is refreshed in one branch and forgets the other, the sizing becomes wrong only after a rotation or only on a pad, which is easy to miss when trying it on a single phone.

The cleanest split is to let the condition choose only the numbers and to have everything after it happen once. I keep the condition as it stands, ScreenUtil.isPortrait and not ScreenUtil.isPadOnly, and hold its result in a boolean. From that boolean come the column count and the spacing, and a single expression produces the width. The four numbers become named constants at the top of the class, in two pairs, so the values for each layout sit together.

I did consider deriving the spacing from the column count, since 40 and 50 look as if they follow a rule. They do not follow one simple rule. With ten dip per gap, 40 fits three columns plus one extra gap, while 50 fits five columns with no extra gap. Any formula built on ten dip per gap would have to shift one of the two widths or carry a special case, so keeping both spacings as explicit values is the honest choice. Passing the two numbers to a helper from each branch would also remove the repetition, but it would leave an if and else whose only purpose is to choose arguments.

The rawWidth field goes away with the duplication. It is private, and within the sizing method it is assigned and then immediately read to be passed to the adapter. Keeping it as a field suggests that some later step depends on the last width, which makes the state look more important than it is. The width is recalculated from the display every time, so the result can go straight into setRawWidth.

The adapter check moves to the front, next to the checks on mContext and act. Today, a configuration change with no adapter set still reads the metrics and works out a width, stores it in rawWidth and then hands it to nobody. Returning early in that case gives the same visible outcome, because the width only matters to an adapter. The existing guard joins its two tests with a single bar. On booleans that gives the same answer as the short-circuit form, and with three plain null tests I use the usual double bar throughout.

Finding the shorter side becomes a small method of its own. The present lines fill a DisplayMetrics, copy both dimensions into locals and then overwrite width with a conditional; Math.min says the same thing directly. The WindowManager local exists only to reach getDefaultDisplay, so I chain the call and its import is no longer needed. The comment explaining why the shorter side is used moves along with that logic, since the reason still holds.

I also rename initGridView to updateItemWidth. The class comment describes a vertical RecyclerView, and the method sets up no grid; it computes an item width and refreshes the adapter. It also runs on every configuration change, so "init" is misleading as well. The method is private, so the rename touches only its two call sites and the mention in the class comment. The call made when the view is built stays after lv_space.setAdapter, so the adapter is attached before the width reaches it, just as now.

Take the example already in the comment, a 1080×1920 portrait phone where dip2px(40) returns 120. The present portrait branch gives (1080 − 120) / 3, which is 320. The new expression picks 3 and 40 and also gives 320. Turn the same phone to landscape, so the metrics read 1920 by 1080, and suppose dip2px(50) returns 150. The present else branch gives (1080 − 150) / 5, which is 186. The new lines take Math.min of 1920 and 1080, pick 5 and 50, and arrive at 186 too. Both forms use integer division on the same operands, so rounding cannot differ either.

For callers nothing moves. MySpaceFragment creates a MyDynamicFragment and passes its adapter through setAdapter, and that method keeps its name and signature. The adapter still receives setRawWidth followed by notifyDataSetChanged, once per sizing pass. The one assumption I rely on is that the ScreenUtil and DensityUtil calls are plain queries without side effects, which is probably so given how they are used here; it matters only for the case with no adapter, where they are no longer called.

A test should pin the width handed to the adapter for a portrait phone, a landscape phone and a pad in portrait, because the pad is the case where the orientation alone would choose wrongly. It should also check that setRawWidth comes before notifyDataSetChanged, and that a configuration change with no adapter set passes quietly. Those checks should hold equally for the present code and the simplified one, which is what makes them useful for a change that is meant to leave behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts a vertical RecyclerView whose adapter is supplied from outside through setAdapter, and
- * sizes its items for that adapter. initGridView derives an item width from the shorter screen
+ * sizes its items for that adapter. updateItemWidth derives an item width from the shorter screen
  * side and hands it to the adapter. In portrait on a non-pad screen the width is split three ways,
  * otherwise five ways. This runs once when the view is first built and again on each configuration
  * change. setAdapter has to be called before the first onCreateView, because initView is the only
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.mireto.R;
 import com.mireto.common.utils.DensityUtil;
@@ -29,10 +28,16 @@
 import com.mireto.parent.adapter.SpaceRecyAdapter;
 
 public class MyDynamicFragment extends Fragment {
+    // 竖屏
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int PORTRAIT_SPACING_DP = 40;
+    // 分屏或横屏，以及平板
+    private static final int WIDE_COLUMNS = 5;
+    private static final int WIDE_SPACING_DP = 50;
+
     private RecyclerView lv_space;
     private SpaceRecyAdapter adapter;
     private View view;
-    private int rawWidth;
     private Activity act;
     private Context mContext;
 
@@ -56,39 +61,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initGridView();
+        updateItemWidth();
     }
 
-    private void initGridView(){
-        if (mContext == null | act == null) {
+    private void updateItemWidth(){
+        if (mContext == null || act == null || adapter == null) {
             return;
         }
-        WindowManager manager = act.getWindowManager();
+        boolean portraitPhone = ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext);
+        int columns = portraitPhone ? PORTRAIT_COLUMNS : WIDE_COLUMNS;
+        int spacingDp = portraitPhone ? PORTRAIT_SPACING_DP : WIDE_SPACING_DP;
+        // Example: a 1080×1920 display gives a shorter side of 1080; if dip2px(40) returns 120,
+        // each portrait item is (1080 − 120) / 3 = 320 pixels wide.
+        adapter.setRawWidth((getShorterScreenSide() - DensityUtil.dip2px(mContext, spacingDp)) / columns);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Taking the shorter side makes the width independent of the current orientation; the
+    // orientation only decides how many columns share it.
+    private int getShorterScreenSide(){
         DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        // Taking the shorter side makes the width independent of the current orientation; the
-        // branch below only decides how many columns share it.
-        width = width > height ? height : width;
-        // Example: a 1080×1920 display gives width 1080; if dip2px(40) returns 120, each portrait
-        // item is (1080 − 120) / 3 = 320 pixels wide.
-        if (ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext)) {
-            // 竖屏
-            this.rawWidth = (width - DensityUtil.dip2px(mContext, 40)) / 3;
-            if (adapter!=null){
-                adapter.setRawWidth(rawWidth);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // 分屏或横屏
-            this.rawWidth = (width - DensityUtil.dip2px(mContext, 50)) / 5;
-            if (adapter!=null){
-                adapter.setRawWidth(rawWidth);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        act.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
     }
 
     private void initView(){
@@ -100,7 +94,7 @@
             lv_space.setAdapter(adapter);
             // Runs only once an adapter is attached, since the computed width is passed straight
             // to it.
-            initGridView();
+            updateItemWidth();
         }
     }
     public void setAdapter(SpaceRecyAdapter adapter){
